MessageDialog repeats itself in two places. The hide-or-show logic for the cancel and other buttons in setButtonTexts is written out twice, differing only in the view and the split id. onCreate looks up each button by id twice, once to attach the click listener and once to fill the field. Any fix to this logic has to be made twice and kept in step. Behaviour must stay exactly as it is today.

In setButtonTexts, the cancel and other labels go through two blocks of the same shape. A null label sets the button view to GONE and also hides its split view, looked up with findViewById (split_cancle or split_other). A non-null label makes the button VISIBLE and sets its text. The only differences between the blocks are the TextView field, the split id and the string. Callers pass null for other with a real cancel label, or null for both. So both copies are used, and any change to one has to be repeated in the other.

I want a private helper that takes the button TextView, the split view id and the label, and holds that one branch. setButtonTexts then calls it once for cancelView with R.id.split_cancle and once for otherView with R.id.split_other. The confirm handling stays where it is, because it follows a different rule: confirm is never hidden, and a null label keeps the layout text. The existing comment about the split view staying hidden after a later non-null label stays true. The helper only sets VISIBLE on the button and never touches the split view on that path, so I move the comment next to the helper, where the behaviour now lives. I could fold confirm in with a flag, but that adds a parameter just to encode "never hide", which is harder to read than the two plain lines it already has.

onCreate has the second copy. It calls findViewById on tv_cancel, tv_other and tv_confirm to attach clickListener, and a few lines later calls findViewById on the same ids again to fill cancelView, otherView and confirmView. I want to do the field lookups first and then attach the listener through those fields. cb_tip has no field, so it keeps its own findViewById call. The listener switches on the view id, and it gets the same view objects as before, so clicks are routed the same way. Attaching listeners after the lookups rather than before makes no difference inside onCreate, because nothing can be clicked until it returns.

Take setButtonTexts("取消", null, "确定"). Today the cancel view becomes VISIBLE with text 取消, the other view and split_other become GONE, and confirm reads 确定. With the helper, the first call takes the non-null branch for cancelView, the second call takes the null branch for otherView and hides R.id.split_other, and confirm is set as before. The result is identical. setButtonTexts(null, null, "确定") hides both buttons and both split views, before and after. The order is also kept: cancel is fully handled before other.

Nothing outside the class is affected. The helper is private, public signatures are unchanged, and the null-view behaviour when show was skipped is unchanged, since the helper dereferences the same fields. A Robolectric test should pin down that a null other label hides both tv_other and split_other, and that cancel stays visible with the given text.

@@ -77,31 +77,30 @@
 	{
 		// A null label hides the button and its split_cancle view. A later non-null label makes
 		// the button visible again but leaves the split view hidden.
-		if(cancel == null)
-		{
-			cancelView.setVisibility(View.GONE);
-			this.findViewById(R.id.split_cancle).setVisibility(View.GONE);
-		}
-		else
-		{
-			cancelView.setVisibility(View.VISIBLE);
-			cancelView.setText(cancel);
-		}
-		
-		if(other == null)
-		{
-			otherView.setVisibility(View.GONE);
-			this.findViewById(R.id.split_other).setVisibility(View.GONE);
-		}
-		else
-		{
-			otherView.setVisibility(View.VISIBLE);
-			otherView.setText(other);
-		}
+		applyButtonText(cancelView, R.id.split_cancle, cancel);
+		applyButtonText(otherView, R.id.split_other, other);
 		
 		// Confirm is never hidden; null keeps the text from the layout.
 		if(confirm != null)
 			confirmView.setText(confirm);
+	}
+	
+	/**
+	 * Hides the button and the split view with the given id when text is null; otherwise makes the
+	 * button visible and sets its text, leaving the split view as it is.
+	 */
+	private void applyButtonText(TextView buttonView, int splitId, String text)
+	{
+		if(text == null)
+		{
+			buttonView.setVisibility(View.GONE);
+			this.findViewById(splitId).setVisibility(View.GONE);
+		}
+		else
+		{
+			buttonView.setVisibility(View.VISIBLE);
+			buttonView.setText(text);
+		}
 	}
 	
 	public void showTip()
@@ -122,16 +121,16 @@
 
 		setContentView(R.layout.dialog_global);
 		
-		// All four views share one listener, which switches on the view id.
-		this.findViewById(R.id.cb_tip).setOnClickListener(clickListener);
-		this.findViewById(R.id.tv_cancel).setOnClickListener(clickListener);
-		this.findViewById(R.id.tv_other).setOnClickListener(clickListener);
-		this.findViewById(R.id.tv_confirm).setOnClickListener(clickListener);
-		
 		titleView = (TextView)this.findViewById(R.id.tv_title);
 		messageView = (TextView)this.findViewById(R.id.tv_msg);
 		cancelView = (TextView)this.findViewById(R.id.tv_cancel);
 		otherView = (TextView)this.findViewById(R.id.tv_other);
 		confirmView = (TextView)this.findViewById(R.id.tv_confirm);
+		
+		// All four views share one listener, which switches on the view id.
+		this.findViewById(R.id.cb_tip).setOnClickListener(clickListener);
+		cancelView.setOnClickListener(clickListener);
+		otherView.setOnClickListener(clickListener);
+		confirmView.setOnClickListener(clickListener);
 	}
 }
